Account-scoped IM preferences are partitioned per logged-in peer, but nothing lets a caller wipe them. When an account signs out, or its cached IM state has to be reset, its preference files stay on disk with no way to clear them. We need a way to clear the current peer's account preferences, both the plain file and a named group's file. It should do nothing when no peer is logged in.

Today the class only hands out account-scoped preferences. getAccountPreferences() reads conversationKey.getPeerId() and, for a positive id, returns SpUtil.getPreferences(context, PREFS_NAME, String.valueOf(peerId)). The grouped variant does the same with the group name inserted before the peer id. For an id of 0 or below both log a warning and return a NoOpPreferences. So peer 42 writes into ("brivovia_im", "42") and, for group "chat", into ("brivovia_im", "chat", "42"). The only thing a caller can do with these files is read and write individual keys. Clearing one means knowing every key that was ever stored, and those keys are spread across collaborators such as the group notification manager. That is the gap: this class owns the naming of these files, so it is the natural place to offer a reset.

I plan to add two clear methods, one next to each getter. One clears the peer's plain file and one clears a named group's file. Each returns a boolean saying whether anything was cleared. I considered routing through the existing getters and calling edit().clear() on whatever they return. For peer id 0 or below that would act on a NoOpPreferences, though, and I would be relying on that object's editor behaving harmlessly, which I have not confirmed. Checking the peer id directly is explicit. It also lets the method log its own warning and return false without touching anything. The clear uses the standard SharedPreferences editor with clear().apply(), so it is asynchronous like other preference writes and blocks no caller.

I keep the same resolution as the getters: the key field is read directly, not through getConversationKey(). If the caller clears before any key is set or fetched, it throws just as the getters do. Keeping the siblings consistent matters more here than adding a different null policy to one of them. The Javadoc states this requirement, as the getters' comments do. For an id of 0 or below nothing is cleared, the warning text says "clear" instead of "get", and false is returned. Clearing one group does not touch the plain file or any other group, and clearing the plain file leaves groups alone. That matches how the files are named.

Examples: with peer 42, clearAccountPreferences() empties ("brivovia_im", "42") and returns true. clearAccountPreferences("chat") empties ("brivovia_im", "chat", "42") and returns true. Today neither is possible without removing keys one by one. With peer 0 both return false and leave every file as it is. The existing getters, and everything callers get from them, are unchanged. Global preferences are never touched.

A test should pin four things. With a positive peer id, a key written through getAccountPreferences() is gone after the clear and true is returned. Clearing a group leaves the plain file's keys in place. With a non-positive peer id, false is returned. With no key set, the clear throws the same way getAccountPreferences() does.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Wipes every entry in the current peer's account preferences, e.g. when that account signs
+     * out. Returns false and touches nothing when no peer is logged in. Like
+     * getAccountPreferences() it reads the key field directly, so a key must be set or fetched
+     * first.
+     */
+    public boolean clearAccountPreferences() {
+        long peerId = conversationKey.getPeerId();
+        if (peerId <= 0) {
+            NgLog.warn("Cannot clear account relative preference without login on IM Service");
+            return false;
+        }
+        SpUtil.getPreferences(context, PREFS_NAME, String.valueOf(peerId)).edit().clear().apply();
+        return true;
+    }
+
+    /**
      * Registers the six default DAO/table types in the order listed.
      */
     public DaoFactory createChatDatabase(DatabaseProxy databaseProxy) {
@@ -224,6 +240,20 @@
     }
 
     /**
+     * Like clearAccountPreferences() but only for the named group's file; the peer's plain file
+     * and other groups stay untouched.
+     */
+    public boolean clearAccountPreferences(String group) {
+        long peerId = conversationKey.getPeerId();
+        if (peerId <= 0) {
+            NgLog.warn("Cannot clear account relative preference without login on IM Service");
+            return false;
+        }
+        SpUtil.getPreferences(context, PREFS_NAME, group, String.valueOf(peerId)).edit().clear().apply();
+        return true;
+    }
+
+    /**
      * An IM error (code and message): logged, and sent to the stats reporter when one is set.
      */
     public void report(int errorCode, String errorMsg) {
